After a user picks a new category, nickname or balance for a manual account, the screen keeps showing the old value until the request has finished and the repository delivers a refreshed account. It looks as if the choice was ignored, and reopening the nickname or balance picker in that time offers the outdated value again.

The screen should show the picked value immediately, and those two pickers should start from it. If saving fails, the screen should return to the value that still holds. Overlapping changes must not undo each other on screen, and the requests sent must stay the same.

The three update methods share one shape. Each drops a null picker result, builds an UpdateAccountParams with a single field, calls accountRepository.updateAccount and passes a successful result to accountDao.update. None of them touches the view state. The state is written only by updateUIState, and that runs only when getAccountByIdFlow emits, so the screen cannot change until the whole round trip is over and a new account comes out of the flow.

The tap handlers have the same lag. accountNicknameClicked emits account.accountNickname and accountBalanceClicked emits abs(account.balance), both taken from the account that getAccount returns. During a save, that is most likely still the account from before the pick. A user who reopens the picker to correct a typo therefore starts from the text that was just replaced.

Take an account with nickname "Car" and balance -1200.5. The user picks "Old car". At present accountNickname in the state stays "Car" while the request runs, and a second tap emits "Car". With the new behaviour the state holds "Old car" as soon as updateAccountNickname has run, and a second tap emits "Old car". If the request fails, the state goes back to "Car".

The balance works the same way, with the sign rule kept. If the picker returns -40.5, the request carries 40.5 today, while the displayed text is still formatted from 1200.5. I take abs once and use that positive number both for the request and for the display, so the screen formats 40.5 right away and the request still carries 40.5.

The obvious shortcut is to write the picked value straight into ViewState from each update method. I reject it because updateUIState replaces the type label, nickname and balance on every emission. Any account that arrives during the save, for whatever reason, would overwrite the pick with the old value. The failure path would also need a remembered previous value, and that value may be out of date by then. Keeping the picks apart from the account and computing the display from both avoids both problems.

I also do not want to build a modified AccountDomain holding the picked value. The account field of the state should remain what the repository delivered, and I would have to check whether AccountDomain can be copied at all. So account keeps its meaning, and only the displayed texts take the pick into account.

A single nullable pick per field is not enough once two saves of the same field overlap. Suppose the nickname is "A", the user picks "B" and then "C", and the request for "C" fails after the one for "B" has succeeded. With one slot, "B" is already forgotten and the screen falls back to "A" until a new account arrives. I therefore keep the picks of a field in order, show the newest and remove exactly the one that failed. In this example the screen goes from "C" to "B", and if "B" is the one that fails, "C" simply stays.

Removal has to go by identity, not by value. If the user picks "B" twice and one request fails, only that attempt may disappear. A plain class gives me this, because its default equals compares references, whereas a data class could remove the wrong entry.

The next question is when a successful pick goes away. Removing it as soon as the request succeeds would make the old value flash up if the flow has not emitted yet. I mark the pick as saved instead and drop it when the next account arrives. The mark is set before accountDao.update, so an emission caused by that write already finds it. When a saved pick is dropped, every older pick of the same field goes too, because the newer choice replaces them; unsaved picks made later stay. If nothing is saved, indexOfLast gives -1, the sublist from 0 to 0 is empty and nothing is removed.

One case stays slightly imperfect. If the repository emits the refreshed account before updateAccount returns, the saved pick remains until the following emission. The screen then shows the value that was sent, which normally equals the account's own. It would differ only if the server adjusts the value, and then only until the next account. I accept that in exchange for never flashing the old value.

A pick can also arrive before any account, for example when the view model is rebuilt while a picker is open. In that case updateUIState has no account and returns, but the pick is kept and the request still goes out. When the account arrives and the pick is not yet saved, it is shown on top. If it is already saved, it is dropped in favour of the account. For the same redraws I hold the latest account in a field of its own and do not read it back from the view state. The state is written in a launched coroutine, so a redraw could otherwise pick up an older account and write it back.

The new fields have to stand above the init block. The flow is collected from there, and viewModelScope may run the collector immediately, at which point a property declared further down would still be null. I need no locking: accountDao works on a Realm instance, which is bound to the thread that opened it, so the update coroutines already have to run there. The fragment passes the picker results directly to the update methods, presumably on that same main thread.

For the category, only the label changes. CREDIT accounts keep their fixed string, and every other type shows the picked category's value, capitalized as before. The account type tap needs no change, since its picker takes an AccountType and not the category. With three methods now needing the same show, send and settle steps, I put those steps in one generic helper, and each method keeps its null check and its own parameters. The loading event still wraps the request in the same way.

Tests should hold updateAccount open and check that the state shows the pick, then complete it with a failure and expect the old value. They should also emit an unrelated account during the save and expect the pick to survive, and cover both orders of a success and a failure for overlapping nickname picks. Further cases are a balance pick of -40.5, which must be both shown and sent as 40.5, and a null result, which must still cause no request and no state change. The last one to pin is that a new account after a successful save replaces the pick, even when the account's value differs from it.

@@ -3,8 +3,9 @@
  * navigation arguments. A repository flow for that account feeds the view state with the type
  * label, its colour, whether the type can be tapped, the nickname and the balance as dollars. Each
  * tap handler emits the current value as a one-shot event, which the screen uses as input to the
- * matching picker contract; picker results come back through the update methods. Those send a
- * change to the repository and, on success, write the returned account into the local Realm store.
+ * matching picker contract; picker results come back through the update methods. Those show the
+ * picked value at once, send a change to the repository and, on success, write the returned account
+ * into the local Realm store. On failure the picked value is taken back.
  * Deleting removes the account remotely, then locally, refreshes app data and navigates on.
  */
 package com.galberia.views.activities.account.settings.manualAccountDetails
@@ -63,6 +64,10 @@
     private val accountId: String =
         ManualAccountDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).accountId
 
+    /**
+     * accountType, accountNickname and balance show a picked value while it is being saved, whereas
+     * account is always one received from the repository.
+     */
     data class ViewState(
         val accountType: StringSource = R.string.empty_string.toStringSource(),
         val accountTypeColor: ColorSource = ColorResourceId(R.color.black),
@@ -73,6 +78,48 @@
     )
 
     /**
+     * One picked value and whether the repository has accepted it. This is not a data class, so two
+     * picks of the same value remain distinct.
+     */
+    private class Pick<T : Any>(val value: T) {
+        var isSaved = false
+    }
+
+    /**
+     * The picks for one field that the account from the repository may not carry yet, oldest first.
+     */
+    private class PendingPicks<T : Any> {
+        private val picks = mutableListOf<Pick<T>>()
+
+        /**
+         * The value to show in place of the account's own, or null when there is none.
+         */
+        val latest: T? get() = picks.lastOrNull()?.value
+
+        fun add(value: T): Pick<T> {
+            val pick = Pick(value)
+            picks.add(pick)
+            return pick
+        }
+
+        /**
+         * Takes back a failed pick, which uncovers an older pick or the account's own value.
+         */
+        fun discard(pick: Pick<T>) {
+            picks.remove(pick)
+        }
+
+        /**
+         * Drops the newest saved pick and all older ones, which it replaces. Unsaved picks made
+         * after it stay.
+         */
+        fun dropSaved() {
+            val lastSavedIndex = picks.indexOfLast { it.isSaved }
+            picks.subList(0, lastSavedIndex + 1).clear()
+        }
+    }
+
+    /**
      * Handed to the launch extension for the delete and update work.
      */
     private val isLoadingEmitter = EventEmitter<Boolean>()
@@ -83,6 +130,15 @@
     private val accountCategoryPickerEmitter = EventEmitter<AccountType>()
     private val accountNicknamePickerEmitter = EventEmitter<String>()
     private val accountBalancePickerEmitter = EventEmitter<Float>()
+
+    /**
+     * The last account received from the repository and the picks laid over it. They are declared
+     * above the init block because the flow collected there may emit right away.
+     */
+    private var latestAccount: AccountDomain? = null
+    private val categoryPicks = PendingPicks<AccountCategory>()
+    private val nicknamePicks = PendingPicks<String>()
+    private val balancePicks = PendingPicks<Float>()
 
     val isLoading: EventSource<Boolean> get() = isLoadingEmitter
     val accountCategoryPicker: EventSource<AccountType> get() = accountCategoryPickerEmitter
@@ -91,10 +147,10 @@
 
     init {
         viewModelScope.launch {
-            // Every emission goes to updateUIState, and a null account leaves the previous state
-            // untouched.
+            // Every emission goes to onAccountReceived, and a null account leaves the previous
+            // state untouched.
             accountRepository.getAccountByIdFlow(accountId).onEachLaunchedIn(viewModelScope) {
-                updateUIState(it)
+                onAccountReceived(it)
             }
         }
     }
@@ -135,7 +191,8 @@
     fun accountNicknameClicked() {
         viewModelScope.launch {
             val account = getAccount()
-            accountNicknamePickerEmitter.emit(account.accountNickname)
+            // A nickname that is still being saved is offered instead of the account's own.
+            accountNicknamePickerEmitter.emit(nicknamePicks.latest ?: account.accountNickname)
         }
     }
 
@@ -144,45 +201,38 @@
             val account = getAccount()
             // The picker gets a positive value, so -250.0 is offered as 250.0, matching the
             // displayed balance.
-            accountBalancePickerEmitter.emit(abs(account.balance))
+            accountBalancePickerEmitter.emit(abs(balancePicks.latest ?: account.balance))
         }
     }
 
     fun updateAccountCategory(newAccountCategory: AccountCategory?) {
         // A null picker result ends here without a request or loading event.
         newAccountCategory ?: return
-        isLoadingEmitter.launch(viewModelScope) {
-            val queryParams = UpdateAccountParams(category = newAccountCategory.value)
-            // Only a successful result is written to the DAO, and a failure leaves local data as
-            // it was.
-            val result = accountRepository.updateAccount(Account.getIdWithoutPrefix(accountId), queryParams)
-            if (result is Result.Success) {
-                accountDao.update(result.successValue)
-            }
-        }
+        savePick(
+            picks = categoryPicks,
+            newValue = newAccountCategory,
+            queryParams = UpdateAccountParams(category = newAccountCategory.value),
+        )
     }
 
     fun updateAccountNickname(newAccountNickname: String?) {
         newAccountNickname ?: return
-        isLoadingEmitter.launch(viewModelScope) {
-            val queryParams = UpdateAccountParams(nickname = newAccountNickname)
-            val result = accountRepository.updateAccount(Account.getIdWithoutPrefix(accountId), queryParams)
-            if (result is Result.Success) {
-                accountDao.update(result.successValue)
-            }
-        }
+        savePick(
+            picks = nicknamePicks,
+            newValue = newAccountNickname,
+            queryParams = UpdateAccountParams(nickname = newAccountNickname),
+        )
     }
 
     fun updateAccountBalance(newAccountBalance: Float?) {
         newAccountBalance ?: return
-        isLoadingEmitter.launch(viewModelScope) {
-            // The sign from the picker is dropped, so -40.5 is sent as 40.5.
-            val queryParams = UpdateAccountParams(balance = abs(newAccountBalance))
-            val result = accountRepository.updateAccount(Account.getIdWithoutPrefix(accountId), queryParams)
-            if (result is Result.Success) {
-                accountDao.update(result.successValue)
-            }
-        }
+        // The sign from the picker is dropped, so -40.5 is shown and sent as 40.5.
+        val positiveBalance = abs(newAccountBalance)
+        savePick(
+            picks = balancePicks,
+            newValue = positiveBalance,
+            queryParams = UpdateAccountParams(balance = positiveBalance),
+        )
     }
 
     override fun onCleared() {
@@ -192,15 +242,53 @@
         realm.close()
     }
 
-    private fun updateUIState(account: AccountDomain?) {
+    /**
+     * Shows the picked value at once, then sends it to the repository and settles the pick with
+     * the outcome.
+     */
+    private fun <T : Any> savePick(
+        picks: PendingPicks<T>,
+        newValue: T,
+        queryParams: UpdateAccountParams
+    ) {
+        val pick = picks.add(newValue)
+        updateUIState()
+        isLoadingEmitter.launch(viewModelScope) {
+            val result = accountRepository.updateAccount(Account.getIdWithoutPrefix(accountId), queryParams)
+            if (result is Result.Success) {
+                // Marked before the DAO write, so an account emitted because of that write already
+                // replaces the pick.
+                pick.isSaved = true
+                accountDao.update(result.successValue)
+            } else {
+                // A failure leaves local data as it was, and only this pick is taken back.
+                picks.discard(pick)
+                updateUIState()
+            }
+        }
+    }
+
+    private fun onAccountReceived(account: AccountDomain?) {
         account ?: return
+
+        latestAccount = account
+        // Picks that are still being saved stay on top of the new account.
+        categoryPicks.dropSaved()
+        nicknamePicks.dropSaved()
+        balancePicks.dropSaved()
+        updateUIState()
+    }
+
+    private fun updateUIState() {
+        // A pick made before the first account arrives is kept and considered once it does.
+        val account = latestAccount ?: return
 
         val accountType = account.getAccountType()
         val accountTypeColor = account.getAccountTypeColor()
         val accountTypeClickable = account.getIsAccountTypeClickable()
-        val accountNickname = account.accountNickname
+        val accountNickname = nicknamePicks.latest ?: account.accountNickname
         // The sign is dropped before formatting, so -1200.5 is formatted from 1200.5.
-        val balance = abs(account.balance).toDollar()
+        val balance = abs(balancePicks.latest ?: account.balance).toDollar()
 
         // The values are computed first, and only the state write runs in the launched coroutine.
         viewModelScope.launch {
@@ -218,12 +306,13 @@
     }
 
     private fun AccountDomain.getAccountType(): StringSource {
-        // CREDIT accounts show a fixed string resource, while every other type shows its category
-        // value capitalized.
+        // CREDIT accounts show a fixed string resource, while every other type shows the picked
+        // category, or else its own, with the value capitalized.
         return if (this.accountType == AccountType.CREDIT) {
             R.string.credit.toStringSource()
         } else {
-            this.accountCategory.value.capitalized().toStringSource()
+            val categoryValue = categoryPicks.latest?.value ?: this.accountCategory.value
+            categoryValue.capitalized().toStringSource()
         }
     }
 
